A web page opened on this screen is never told to rest when the screen is covered, and is never released when the screen closes, so it can keep using processor time and memory. Pausable page work should stop while hidden, resume on return, and end on close.

The only reaction this part of the screen has to being left is onBackPressed, which forwards to onBackClick. Nothing there tells mWebView that the activity has gone out of sight or is finished. A page with animations or location updates can therefore go on working behind another screen. After closing, its native side and scripts probably live on until the garbage collector reaches the view. The platform may already throttle some of this when the window is hidden, but I don't want to rely on that.

I tie the rest to onStop and onStart, not to onPause and onResume. In split screen an activity can be paused while still in full view, and a page freezing there would look broken. WebView.onPause is a best-effort call for one view and leaves scripts running. The stronger pauseTimers acts on every web view in the process, which is too broad for one screen. The first onStart calls mWebView.onResume on a view that was never paused, which is harmless. When the system file picker has covered the screen, onStart runs before the result is delivered, so the page is awake again when its file arrives.

Closing needs more than resting, so onDestroy calls destroy. WebView expects to be out of the view hierarchy by then, so I first remove it from its parent, which needs the ViewGroup import. The super call comes last, so the view is released before the base class tears down. The mWebView field itself is not cleared, so code that still holds the activity finds the same object, though a destroyed one.

Take an animated page covered by another activity: today mWebView gets no call, whereas with the new methods it gets onPause, then onResume on return. If the user goes back from the first page and the activity finishes, today the view is just dropped; afterwards it is paused, detached and destroyed. A test should drive the activity through stop, start and destroy, and check that the view is paused, resumed, and finally destroyed with no parent.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -120,6 +121,27 @@
         onBackClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    // Not onPause: in split screen a paused page can still be in full view.
+    @Override
+    protected void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view must leave its parent before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Hands the page's file request to the system picker; any earlier pending request is
      * answered with null first.
